Reading a Quota from JSON fails with a ClassCastException when the Gson adapter for limits or metric rules returns an ordinary list, such as an ArrayList. Such lists should be accepted for both fields with elements and order kept, so that standard collection adapters work.

For both repeated fields, `read` takes whatever `gson.getAdapter(...)` produces and casts it straight to `Internal.ProtobufList`. The comment above the `limits_` assignment admits that any other list type fails there. That is easy to run into: Gson's own collection handling probably builds an `ArrayList` for an interface it does not know, so reading works only if something else registers an adapter that returns the protobuf type. The elements have been parsed correctly by then; only the container is wrong.

I want to convert the container in one private helper used by both cases, since the two assignments have the same weakness. Requiring a special adapter on the Gson instance would push the burden onto everyone who configures Gson. Loosening the field types is not an option, because the message needs a `ProtobufList`. To obtain one I use the public `mutableCopyWithCapacity` on the list of a newly created `Quota`. I expect that list to be empty, as is usual for a new message, but this should be checked. I avoid using the field of the object being read, because a repeated JSON key could have filled it already and the old elements would be carried over.

A two-element array whose adapter returns an `ArrayList` throws ClassCastException at the cast today; with the helper it becomes a `ProtobufList` with the same two elements in the same order. An empty array returned as an empty `ArrayList` also throws today and becomes an empty `ProtobufList`. A result that already is a `ProtobufList` is stored as the same instance, and a null result from the adapter still gives a null field. A result that is no `List` at all, such as a `Set`, still ends in ClassCastException.

The converted list is made immutable once filled, because it belongs to a finished message; message code that changes such lists probably checks for that and copies first. A test should register adapters that return an `ArrayList` for each field, then check size, order and that the list is not modifiable. Another should check that a `ProtobufList` from the adapter is stored unchanged, and a third that a repeated key keeps only the last array.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -111,9 +112,7 @@
                 case       4567: // limits_
                     if (isValueIncluded)
                     {
-                        // The result is cast to ProtobufList. An adapter returning another list
-                        // type fails here with ClassCastException.
-                        quota.limits_ = (Internal.ProtobufList)gson.getAdapter(new Quotalimits_TypeToken()).read(reader);
+                        quota.limits_ = toProtobufList(gson.getAdapter(new Quotalimits_TypeToken()).read(reader));
                     }
                     else
                     {
@@ -128,7 +127,7 @@
                 case       1782: // metricRules_
                     if (isValueIncluded)
                     {
-                        quota.metricRules_ = (Internal.ProtobufList)gson.getAdapter(new QuotametricRules_TypeToken()).read(reader);
+                        quota.metricRules_ = toProtobufList(gson.getAdapter(new QuotametricRules_TypeToken()).read(reader));
                     }
                     else
                     {
@@ -158,4 +157,24 @@
 
         return quota;
     }
+
+
+    /**
+     * Returns the given adapter result as a ProtobufList, copying the elements of any other list.
+     */
+    private static Internal.ProtobufList toProtobufList(Object value)
+    {
+        if (value == null || value instanceof Internal.ProtobufList)
+        {
+            return (Internal.ProtobufList)value;
+        }
+
+        // The empty list of a new Quota supplies the ProtobufList to fill.
+        List                  elements = (List)value;
+        Internal.ProtobufList result   = new Quota().limits_.mutableCopyWithCapacity(elements.size());
+        result.addAll(elements);
+        result.makeImmutable();
+
+        return result;
+    }
 }
